DownloadImagesTask fetches the images of its URL map one after another, so the listener waits for the sum of all downloads before an ad can show anything. A malformed address is also noticed only when its turn comes, after earlier images have been fetched for nothing.

The images of one map should load at the same time, within a small fixed limit, and any failure should be reported without waiting for the remaining images. A malformed address should fail before any network traffic. The result stays all-or-nothing, with the same keys and drawables. When several images fail, the logged exception may differ.

The slow part is downloadImages. It enters withContext(Dispatchers.IO) and then walks urlsMap.keys with forEach, calling loadDrawable for each key. loadDrawable opens the stream and decodes it on the calling thread, so the second request does not start until the first image is fully read and decoded. The work is on a background dispatcher, but it is strictly serial.

The cost adds up for every map with more than one entry. Take a map with the keys "cover" and "icon", and suppose that the cover needs 400 ms and the icon 300 ms. Under the present lines the drawable map is ready after about 700 ms. If both requests run together, it is ready after roughly 400 ms, the time of the slowest image. Most of that time is spent waiting on the network, so overlapping the requests costs little CPU.

The second waste comes from the all-or-nothing rule. An exception for any key drops every drawable loaded so far and yields null. Take a valid address under "icon" and the text "null" under "cover". URL("null") throws MalformedURLException, but only when the loop reaches that key. If "icon" comes first, its image is downloaded, decoded and thrown away. I can parse every address before the first request starts, and then this input fails without touching the network, whatever the key order.

So downloadImages first builds a list of key and URL pairs inside the existing try, and hands that list to a helper that starts one async per pair on Dispatchers.IO. Parsing inside the try matters, because a null or malformed value must still end in the same catch and the same null result. It also means that urlsMap is read once at the start, and not between downloads while the caller might be changing it.

The obvious way to write the helper is coroutineScope with async children, but I decide against it. When one child fails, coroutineScope cancels the others and then waits for them to complete. A blocking read on a URL stream does not react to coroutine cancellation, and loadDrawable sets no timeout. One stalled server could therefore hold back the report of a failure that is already known. The serial loop does not have that problem when the failing key comes first, so this would be a regression.

Instead I start the downloads in the task's own scope. Its SupervisorJob already keeps a failed child from cancelling the scope, so one failed async leaves later execute calls alone. awaitAll throws as soon as any of the deferred values fails, and it does not wait for the rest. A finally block then cancels every download. That has no effect on those that are finished, and it stops those that have not begun. The comment on scope speaks only of a failed launch, so it has to mention downloads as well.

Cancellation cannot interrupt a read in progress, but it can still save work. loadDrawable becomes a suspend function and calls ensureActive once openStream has returned and before decodeStream runs. If a sibling has failed in the meantime, the image is not decoded. The check sits inside stream.use, so the stream is closed when the check throws. A decode that has already started runs to its end, and its result is dropped.

I also want an upper limit. Dispatchers.IO allows many threads, and a large map would otherwise open a connection and hold a decode buffer for every entry at once. A Semaphore with 4 permits, created per downloadImages call, keeps that in check. Coroutines waiting for a permit are suspended and block no thread. I keep the semaphore local, because one shared by the whole task would let a slow map hold up another map that today proceeds independently. The value 4 is a judgement: it should cover the few images that a native ad probably has, and it stays modest for larger maps.

The shared HashMap must not be written from several threads, since it is not synchronised. Each async therefore returns its key together with its drawable, and only the coroutine that awaits them fills the map. awaitAll returns the values in the order of the list, which is the order of urlsMap.keys, so the entries are inserted in the same order as in the loop. An empty map gives an empty list, awaitAll returns at once, and the result is still an empty HashMap and not null.

Some small differences remain. If two images fail, the logged exception is the one that surfaces first in time, or the parsing error if there is one, and no longer the one that comes first in key order. After a failure, up to three requests already in flight may run on for a while in the background. A body that cannot be decoded still makes decodeStream return null, and the access to bitmap.density then throws as it does now. Errors that are not an Exception, such as OutOfMemoryError, still pass the catch when awaitAll rethrows them.

On the caller side, PelvarixAdapter constructs DownloadImagesTask with an ImageDownloadListener, and neither that constructor nor the interface needs to change. The listener callbacks should stay on the main dispatcher, because scope keeps Dispatchers.Main and only the individual downloads override it. downloadImages keeps its signature and its nullable result, so execute should need no adjustment.

A test should serve images from a local server. Two responses that are each held until both requests have arrived prove the overlap, because the serial loop would never finish. With six held entries, no more than four requests should be open at once. A map with one good address and the text "null" should fail with no request reaching the server. A map with one failing and one stalled address should report the failure while the other is still stalled. An empty map should still report success with no entries.

@@ -18,10 +18,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pelvarix.Logger
 
@@ -40,6 +46,10 @@
     companion object {
 
         private val TAG = VponAdLoader::class.java.simpleName
+
+        // Upper limit for the images of one URL map that are fetched and decoded at the same time.
+        // It bounds the open connections and decode buffers when a map is large.
+        private const val MAX_PARALLEL_DOWNLOADS = 4
 
         @JvmStatic
         fun downloadAndDisplayImage(nativeImage: VponNativeAd.Image?, imageView: ImageView) {
@@ -125,22 +135,22 @@
 
     class DownloadImagesTask(private val listener: ImageDownloadListener) {
         /**
-         * The main dispatcher makes listener callbacks run on the UI thread. SupervisorJob keeps
-         * one failed launch from cancelling the scope for later execute calls.
+         * The main dispatcher makes listener callbacks run on the UI thread. The single downloads
+         * also start in this scope, but on the IO dispatcher. SupervisorJob keeps one failed launch
+         * or download from cancelling the scope for later execute calls.
          */
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-        // Download images in background thread and return result
+        // Download images on background threads and return result
         private suspend fun downloadImages(urlsMap: HashMap<String, String>): HashMap<String, Drawable>? {
             return withContext(Dispatchers.IO) {
-                val imageMap = HashMap<String, Drawable>()
                 try {
-                    // This is all-or-nothing: an exception for any key, including a null or
-                    // malformed URL, drops every image loaded so far and yields null.
-                    urlsMap.keys.forEach { key ->
-                        imageMap[key] = loadDrawable(urlsMap[key])
-                    }
-                    imageMap
+                    // This is all-or-nothing: an exception for any key drops every image loaded so
+                    // far and yields null. All URLs are parsed first, so a null or malformed one
+                    // fails before any download starts.
+                    val urls = urlsMap.keys.map { key -> key to URL(urlsMap[key]) }
+                    // Only this coroutine fills the map, the downloads just return their drawable.
+                    loadDrawables(urls).toMap(HashMap<String, Drawable>())
                 } catch (e: Exception) {
                     Logger.w(
                         DownloadImagesTask::class.java.simpleName,
@@ -165,10 +175,34 @@
             }
         }
 
+        /**
+         * Loads all drawables concurrently and returns them in the order of urls. The first failure
+         * is thrown at once. The downloads run in the task's scope and not in a nested one, because
+         * a nested scope would wait for blocking reads that cancellation cannot interrupt.
+         */
+        private suspend fun loadDrawables(urls: List<Pair<String, URL>>): List<Pair<String, Drawable>> {
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            val downloads = urls.map { (key, url) ->
+                scope.async(Dispatchers.IO) {
+                    permits.withPermit { key to loadDrawable(url) }
+                }
+            }
+            try {
+                return downloads.awaitAll()
+            } finally {
+                // No effect on finished downloads. After a failure, waiting ones never start.
+                downloads.forEach { it.cancel() }
+            }
+        }
+
         // Load a drawable from a given URL
-        private fun loadDrawable(url: String?): Drawable {
-            val stream: InputStream = URL(url).openStream()
-            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        private suspend fun loadDrawable(url: URL): Drawable {
+            val stream: InputStream = url.openStream()
+            val bitmap = stream.use {
+                // Skip the decoding when another image has failed while this one was connecting
+                coroutineContext.ensureActive()
+                BitmapFactory.decodeStream(it)
+            }
             // Treat the decoded bitmap as default (mdpi) density
             bitmap.density = DisplayMetrics.DENSITY_DEFAULT
             // With density 160 and system resources at 480 dpi, a 100-pixel-wide bitmap reports an
